When a leftover partial download is as long as, or longer than, the file now on the server, the server rejects the resume request with 416. The download then fails and leaves the stale partial file in place, so every later attempt fails the same way. It should start over and succeed.

With `autoResume`, `download` takes `have` from the length of the leftover `.tmp` and sends `Range: bytes=have-`. It accepts only a 200, or a 206 when a range was sent. Anything else throws `"HTTP " + code`. The catch in `addNewDownload` only logs the failure and deliberately keeps the `.tmp` for a later resume. That is fine for a genuinely partial file. It is a trap when the `.tmp` already reaches or passes the end of the resource. This happens when the image behind the same URL was replaced by a smaller one, or when an earlier full download could not be renamed. The server answers 416 Range Not Satisfiable, the `.tmp` is left untouched, and the next call sends the same range and gets the same 416. Every caller passes `autoResume = true`, so that target never gets downloaded again.

I considered treating 416 as "already complete" and renaming the `.tmp`. But a 416 only says the range lies past the end. It does not say the bytes match the current file, and a replaced image would then be installed with stale or oversized content. Discarding the `.tmp` and fetching the whole file is the safe choice. I do that by disconnecting, deleting the `.tmp`, and calling `download` again with `autoResume = false`. That call sends no Range, so it recurses only once. It writes from offset zero and does its own rename, so the outer call returns straight away. The outer `finally` disconnects a second time, which is harmless. `java.net.HttpURLConnection` has no constant for 416, so I add a named one instead of using a bare number.

Edge cases: if deleting the `.tmp` fails, the retry still opens it with `append = false` and overwrites it. A 416 when `have` is 0 still throws "HTTP 416" as before, and all other status codes behave as today. If the fresh download fails partway, its partial `.tmp` is a normal resume candidate again.

Example: the `.tmp` holds 5000 bytes and the server's image is now 3000 bytes. Today the request with `bytes=5000-` gets 416, throws "HTTP 416", and the next attempt repeats it. With the fix, the 416 deletes the `.tmp`, a plain request returns 200 with 3000 bytes, and the target is written. A test should serve 416 to ranged requests and 200 otherwise, then check that the target ends up with the full body and that no `.tmp` is left.

@@ -24,6 +24,9 @@
  * 所以 target 存在就说明已下载完整。
  */
 public class DownloadManager {
+
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -69,6 +72,16 @@
 		}
 		try {
 			int code = conn.getResponseCode();
+			// 416: the leftover .tmp already reaches past the end of the file on the server (it
+			// was replaced by a smaller one, or an earlier rename failed), so no range from it
+			// can ever succeed. Drop the .tmp and fetch the whole file instead of failing on
+			// every later attempt.
+			if (have > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				conn.disconnect();
+				tmp.delete();
+				download(url, file, false);
+				return;
+			}
 			// Appends only when a range was requested and the server answered 206; a 200 to a
 			// range request rewrites the .tmp from the start.
 			boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
